The classification result we publish can belong to something other than the most recent request. When two classifyCached calls overlap, a slow older call can overwrite the result of a newer one, even when the newer one was answered from the cache. Separately, after the locales change, repeating the same text and range still returns the result made for the old locales. The published result should never go back to an older request once a newer one has been answered, and a locale change should cause a fresh classification. Unchanged repeats should still reuse the cached result.

classifyCached takes the mutex twice: once to compare the request with the cached result, and once to assign classificationState.value. The comment above the first lock says that classifyText runs without the mutex, so two calls can both miss, and that the later store wins. "Later" there means later to finish, not later to be requested. The final assignment is unconditional, so nothing stops an old request from replacing the answer to a newer one.

Take two overlapping calls. The first asks about "Berlin" with range 0 to 6 and is slow; the second asks about "Paris" with range 0 to 5 and is quick. Today the second call stores the Paris result, then the first call finishes and stores the Berlin result. The state ends on Berlin although the last question was about Paris, and it stays that way until another call misses the cache.

The hit path has the same weakness in a less obvious form. Suppose the Paris result is cached, a Berlin call is classifying, and a Paris call arrives again. The range and text match, so that call returns at once and records nothing. When the Berlin call finishes, it overwrites the result that the newest call has just accepted. A fix that only looks at calls which store something would leave this case broken.

The second problem is what counts as a hit. The request is built with setDefaultLocales(getLocales()), so the locales are an input to the classification, yet the hit condition compares only the range and the text. If the locales are en-US for the first call and de-DE for a second call with the same text and range, the second call hits today and the en-US result stays. Both problems break the same promise, which is that the published result answers the most recent request, so I want to settle them together.

For ordering, I give each call a number while it holds the mutex for the lookup, and I keep the number of the newest call that has been answered. A call stores its result only if its own number is greater than that one. In the Berlin and Paris example, Berlin gets 1 and Paris gets 2. Paris stores and sets answeredRequest to 2. When Berlin finishes, 1 > 2 is false, so the Paris result stays. If Berlin finishes first instead, 1 > 0 lets it store, and Paris then replaces it because 2 > 1.

A hit also sets answeredRequest to its own number before it returns. That number is the highest given out so far, because it was assigned under the same lock, so the value never goes backwards. With the Paris result cached as request 1, a running Berlin call as request 2 and the repeated Paris call as request 3, the hit moves answeredRequest to 3, and the Berlin result is dropped because 2 > 3 is false.

I considered comparing with the last number handed out, which would need only one counter. The drawback is a newer call that throws or is cancelled while classifying: the older call would then be discarded too, although nothing had answered in its place. Comparing with the newest answered number avoids that. If request 2 fails, answeredRequest is still 0, and request 1 can store its result as it does now. I also rejected holding the mutex across classifyText. That would keep the order, but every new call, even one that could hit the cache, would have to wait for a slow and possibly outdated classification.

For the locales, I read getLocales() once at the start of the call and use that value for the lookup, for the request and for the record kept beside the result. Reading it again while building the request could pair a result with locales it was not made for, if the setting changed in between. LocaleList compares by its content and order, so a fresh but equal list still hits. In the locale example, en-US differs from de-DE, so the second call misses, classifies with de-DE, and stores because 2 > 1. The price is that a hit now reads the locales too, which is small next to a classification.

I keep the locales in a private field of the helper and not in ClassificationResult, since that type is probably also read by whoever observes the state. The field is assigned in the same guarded block as the state, so a dropped result cannot leave its locales behind. The classifier argument stays out of the hit condition, as it is today: callers may pass a new session object each time, and comparing it could defeat the cache.

The signature of classifyCached does not change, which matters because ContinuationWrapper calls back into it with placeholder arguments and itself as the continuation. The numbers and the locales are helper fields and locals, so callers have nothing to pass. The comments that describe the lookup, the hit condition and the winning store do have to change, because they would otherwise state the old rule.

Tests should use a classifier whose answers can be held back. They should pin down that an older call finishing last leaves the newer result in place, that a cache hit protects its result from an older running call, and that an older call still stores when the newer one throws. For the locales, one test should repeat the same text and range under changed locales and expect a second classification with the new list, and another should repeat it under equal locales and expect none.

@@ -1,8 +1,10 @@
 /*
  * Classifies a range of text with the platform TextClassifier and keeps the latest result, with
  * its action icons, in an observable state. classifyCached first checks the cached result under
- * the mutex, classifies outside it, then stores the new result under the mutex again. buildResult
- * loads the icons, and getLocales supplies the request's default locales.
+ * the mutex, classifies outside it, then takes the mutex again and stores the new result unless a
+ * newer call has been answered in the meantime. A cached result is reused only for the same text,
+ * range and locales. buildResult loads the icons, and getLocales supplies the request's default
+ * locales.
  */
 package unnamed
 
@@ -27,23 +29,50 @@
      */
     private val classificationState: ObservableValue<ClassificationResult?> = StateFactory.createMutableState(null)
     private val lock: Any = Any()
+    /**
+     * Locales that the cached result was classified with, or null before the first store.
+     * Guarded by [mutex].
+     */
+    private var cachedLocales: LocaleList? = null
+    /**
+     * Number of the most recent [classifyCached] call; calls are numbered from 1.
+     * Guarded by [mutex].
+     */
+    private var lastRequest: Long = 0L
+    /**
+     * Number of the newest call answered so far, by a cache hit or by a store.
+     * Guarded by [mutex].
+     */
+    private var answeredRequest: Long = 0L
 
     suspend fun classifyCached(
         text: CharSequence,
         offset: Long,
         classifier: TextClassifier,
     ) {
-        // The mutex guards only this read and the later store; classifyText runs without it, so
-        // two calls can both miss and classify, and the later store wins.
+        // Read once, so that the lookup, the request and the stored locales always agree.
+        val locales = getLocales()
+
+        // The mutex guards only this lookup and the later store; classifyText runs without it, so
+        // two calls can both miss and classify. The number taken here tells the store which of
+        // them is newer, whatever order they finish in.
         mutex.lock()
-        try {
-            // A hit needs both an equal packed range and equal text; on a hit nothing is
-            // classified or stored.
+        val request = try {
+            val number = ++lastRequest
+            // A hit needs an equal packed range, equal text and equal locales; on a hit nothing is
+            // classified, but the call counts as answered so that older calls cannot replace the
+            // result it relies on.
             classificationState.value?.let { cached ->
-                if (PackedRange.isEqual(offset, cached.range) && text == cached.text) {
+                if (
+                    PackedRange.isEqual(offset, cached.range) &&
+                    text == cached.text &&
+                    locales == cachedLocales
+                ) {
+                    answeredRequest = number
                     return
                 }
             }
+            number
         } finally {
             mutex.unlock(null)
         }
@@ -57,14 +86,20 @@
                     PackedRange.start(offset),
                     PackedRange.end(offset),
                 )
-                    .setDefaultLocales(getLocales())
+                    .setDefaultLocales(locales)
                     .build()
             ),
         )
 
         mutex.lock()
         try {
-            classificationState.value = result
+            // Drop the result if a newer call was answered while this one was classifying. A newer
+            // call that failed or is still running does not count.
+            if (request > answeredRequest) {
+                answeredRequest = request
+                cachedLocales = locales
+                classificationState.value = result
+            }
         } finally {
             mutex.unlock(null)
         }
